A ConversationEvent that runs more than once keeps adding to the same story list. The second run returns the first run's summary line as well, and the list handed back earlier grows after the fact. Each run should report only its own conversations.

The `story` list is created once, in the constructor. `execute` adds its closing summary line to that field and returns the field itself. Nothing clears it between calls, so every later execution builds on the earlier lines. The returned object is also the same list each time, so a story a caller got from an earlier run changes when the event runs again.

Take five agents. `maxNumOfConversations` is 10 and `numOfConversations` is 4. Today the first `execute` returns one line: "Conversations ended, in total 4 converstations took place." A second `execute` on the same instance returns two such lines, and the list from the first call now holds two lines too. After the change, each call returns a new list with exactly one line, and the first list keeps its single line.

The cure is to start a new `LinkedList` at the top of `execute`. I don't want to call `story.clear()`. That would keep the single shared object, so a list a caller got earlier would still be emptied and refilled behind its back. I keep the field and the constructor's initialisation, so `story` is never null before the first run and code that reads the field directly still compiles. The message text, including its misspelling, stays as it is, because callers or tests may compare against it. The pair bookkeeping in `convPairs` is already local to `execute`, so it needs no change. The file's header comment describes the story only loosely, so I make it say that each execution starts a new story.

Round probably builds a new event for each round, so the game loop may never hit this. Still, any reuse of an instance, such as a test calling `execute` twice, shows it. A test should run `execute` twice on one instance with five agents and check that each returned list has size one. It should also check that the first returned list is unchanged after the second call.

@@ -2,7 +2,8 @@
  * Runs a batch of pairwise conversations among the agents, picking random distinct pairs and
  * recording each pair in both directions so no pair talks twice in one execution. For each new
  * pair both agents tell and then each listens to the other's told value, and a summary line is
- * appended to the event's story.
+ * added to a story that is started afresh on every execution, so a reused event reports only
+ * its latest run and a story returned earlier is never changed afterwards.
  */
 package game;
 
@@ -26,6 +27,9 @@
 
 	@Override
 	public LinkedList<String> execute(ArrayList<Agent> a) {
+		// Start a new story on each execution: reusing the one from an earlier call would repeat
+		// old summary lines and would also change the list already handed back to that caller.
+		story = new LinkedList<String>();
 		agents = a;
 		int A,B,numOfAgents=agents.size();
 		Agent agA, agB;
